The login response hands out its exchanges, and the exchanges allowed for portfolios, only as one comma-separated text each, so every caller has to split them and deal with missing values, stray spaces, empty items and repeats. Callers should be able to get the single codes of either text in order and cleaned up, ask whether one code is among them, and see which portfolio exchanges are missing from the login's own exchanges. A text that was never set should simply count as no exchanges. The existing getters and setters must keep passing the raw texts through unchanged.

The bean keeps exchanges and portfolioAllowedExchanges as plain Strings. The comment on exchanges says outright that this class parses no separator and that callers split the text themselves, and the comment on portfolioAllowedExchanges says that nothing checks it against exchanges. So the bean carries two sets of codes and offers no way to treat them as sets. Whoever wants one code, or wants to compare the two, has to start from raw text.

I know of one caller that does this already: TradingUser takes getExchanges() and calls split(",") on the result directly. That settles the separator for exchanges, and it also shows the weak spot, because the header comment says text values read null until set, and a split on null throws.

Take exchanges set to "AAA, BBB,,AAA". Today the getter returns exactly that, and a bare split on the comma gives four items: "AAA", " BBB" with a leading space, an empty string, and "AAA" again. A lookup for "BBB" in that array fails because of the space. The tempting shortcut of searching the raw text with contains is no better, since "AA" is found inside "AAA" although no such code is listed.

With the new methods, listExchanges on the same text gives two items, "AAA" and "BBB", in that order. hasExchange("BBB") is true and hasExchange("AA") is false, because the comparison is against whole codes. With exchanges never set, listExchanges gives an empty list and hasExchange gives false for anything, so a caller needs no null check of its own.

I leave getExchanges and setExchanges alone. TradingUser relies on the String it gets today, and the class is described as a message bean whose fields are named by the trading protocol, so the stored text should stay exactly as it arrives. Changing the field to a list would break both points. Normalising the text inside the setter would be quieter but just as wrong, since the getter would then return something other than what was set.

I also decide against keeping a parsed list in a field beside the text. It would have to be refreshed whenever the setter runs, and a message bean is probably filled or written out by something that looks at its fields, which still has to be checked. A list worked out on each call cannot go stale and adds no instance state. These texts are probably short, so the repeated work should not matter. The only new field is a private static constant for the separator.

The method names follow from the same caution. Something that reads beans through their accessors would take a no-argument getExchangeList for another property of the message. Calling the methods listExchanges and listPortfolioAllowedExchanges avoids the get prefix, and the two yes-or-no questions take an argument, so they do not look like properties either.

The portfolio side gets the same treatment: listPortfolioAllowedExchanges for the codes and allowsPortfolioExchange for a single one. Here I am less sure of the separator. Both texts describe exchanges in the same reply, so a comma is probably right, but it should be checked against a real reply before anyone relies on it. If it turned out to be something else, the whole text would come back as a single code rather than fail, so the comment on the method states the comma plainly.

The third need is the comparison that the old comment admits is missing. listUnmatchedPortfolioExchanges starts from the portfolio codes and takes away everything in exchanges. With exchanges at "AAA,BBB" and portfolioAllowedExchanges at "BBB,CCC", it returns just "CCC"; today those two texts sit side by side and nothing says that "CCC" has no counterpart. An empty result means every portfolio code is matched, which also covers the case where no portfolio codes are set.

I keep that method as a report and not as a rule. The setters do not reject a mismatch and do not trim one text to fit the other, because the header comment leaves it to whatever fills the bean to decide which fields belong together. I also do not offer a method that decides where the user may trade. That would need a meaning for an unset portfolio text, either no limit or nothing allowed, and nothing in the bean says which it is.

All of this rests on two private static helpers, so the rules for spaces, empty items and repeats exist once. splitExchanges trims each item, skips it if nothing is left, and skips it if the code is already in the list, which keeps the first position of a repeated code. containsExchange trims the code it is asked about and answers false for null. A blank question is also false, because an empty code never enters the list. Case is left alone: "aaa" and "AAA" remain two codes, since folding them would be a guess about the protocol.

Every call returns a fresh ArrayList. A caller may sort it or remove items from it without touching the bean, and listUnmatchedPortfolioExchanges depends on exactly that when it calls removeAll on its own copy. The method comments say so, to make clear that changing the list does not write anything back into the text.

Three comments become false and need to change with the code. The header says there are no derived values, the exchanges comment says callers split the text themselves, and the portfolioAllowedExchanges comment says nothing checks it against exchanges. In the last one, the part about PortfolioHeader still holds and stays. The only import needed is java.util.List for the return types, next to the ArrayList import.

A test should pin the messy text from above to its two codes in order, and check that getExchanges still returns that text character for character afterwards. It should cover null, an empty text and a text of only commas, each giving an empty list. It should show that "AA" is not found in "AAA", that a null question is false, that the unmatched list gives "CCC" in the mixed case and nothing when all codes match, and that clearing a returned list leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
  * AuthenticationResponse gathers the many values returned after a login into one mutable bean,
- * each field with a plain getter and setter and no checks or derived values. Numeric codes are
+ * each field with a plain getter and setter and no checks. The only derived values are the
+ * exchange lists, worked out on each call from the two exchange texts. Numeric codes are
  * ints that read 0 until set. Most text values, dates and counts included, are single Strings that
  * read null until set. The two collections, portfolios and rules, start as empty ArrayLists. No
  * field is tied to another, so for example setting authenticationStatus does not clear
@@ -9,11 +10,17 @@
 package com.fenmetor.mtr.mix.beans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MIX message bean; fields as named by the trading protocol.
  */
 public class AuthenticationResponse extends TransferObject {
+
+    /**
+     * Stands between two codes in exchanges and in portfolioAllowedExchanges.
+     */
+    private static final String EXCHANGE_SEPARATOR = ",";
 
     /**
      * Stored as given with no range check, so any int passes; 0 is both the default and an
@@ -67,8 +74,8 @@
      */
     private String encryptedSecurityToken;
     /**
-     * Holds every exchange in one String; this class parses no separator inside it, so callers
-     * split it themselves.
+     * Holds every exchange in one comma-separated String, kept and returned exactly as set;
+     * listExchanges gives the single codes and hasExchange looks one up.
      */
     private String exchanges;
     private String externalId;
@@ -107,8 +114,10 @@
     private String packageId;
     private String pkgExpDate;
     /**
-     * A single String for the allowed exchanges; nothing checks it against exchanges or against
-     * any PortfolioHeader in portfolios.
+     * A single String for the allowed exchanges, kept and returned exactly as set;
+     * listPortfolioAllowedExchanges gives the single codes. A code missing from exchanges is
+     * accepted and only reported by listUnmatchedPortfolioExchanges; nothing checks the text
+     * against any PortfolioHeader in portfolios.
      */
     private String portfolioAllowedExchanges;
     private String portfolioID;
@@ -352,6 +361,23 @@
         this.exchanges = exchanges;
     }
 
+    /**
+     * Returns the single codes held in exchanges, in the order they stand there. Spaces around a
+     * code, empty items and repeats are dropped; the list is empty while exchanges is null or
+     * blank. Each call builds a new list, so changing it does not change this bean.
+     */
+    public List<String> listExchanges() {
+        return splitExchanges(exchanges);
+    }
+
+    /**
+     * Tells whether the given code is one of those in exchanges. Whole codes are compared, case
+     * included, so part of a code never matches; null and blank are never found.
+     */
+    public boolean hasExchange(String exchange) {
+        return containsExchange(exchanges, exchange);
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -512,6 +538,34 @@
         this.portfolioAllowedExchanges = portfolioAllowedExchanges;
     }
 
+    /**
+     * Returns the single codes held in portfolioAllowedExchanges, read as comma-separated text
+     * and cleaned up in the same way as in listExchanges. An empty list only says that no code is
+     * set; whether that means no limit or no access is left to the caller.
+     */
+    public List<String> listPortfolioAllowedExchanges() {
+        return splitExchanges(portfolioAllowedExchanges);
+    }
+
+    /**
+     * Tells whether the given code is one of those in portfolioAllowedExchanges, compared in the
+     * same way as in hasExchange. The code need not be in exchanges as well.
+     */
+    public boolean allowsPortfolioExchange(String exchange) {
+        return containsExchange(portfolioAllowedExchanges, exchange);
+    }
+
+    /**
+     * Returns the codes in portfolioAllowedExchanges that are missing from exchanges, in the order
+     * of portfolioAllowedExchanges. The list is empty when every code is matched or when no
+     * portfolio code is set; neither text is changed.
+     */
+    public List<String> listUnmatchedPortfolioExchanges() {
+        List<String> unmatched = listPortfolioAllowedExchanges();
+        unmatched.removeAll(listExchanges());
+        return unmatched;
+    }
+
     public String getPortfolioID() {
         return portfolioID;
     }
@@ -757,4 +811,29 @@
     public void setXstreamEnabled(int xstreamEnabled) {
         this.xstreamEnabled = xstreamEnabled;
     }
+
+    /**
+     * Splits one exchange text into its codes. A repeated code keeps its first position, and the
+     * result is always a new list, never null.
+     */
+    private static List<String> splitExchanges(String text) {
+        List<String> codes = new ArrayList<>();
+        if (text == null) {
+            return codes;
+        }
+        for (String item : text.split(EXCHANGE_SEPARATOR)) {
+            String code = item.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Looks for one whole code in an exchange text; spaces around the given code are ignored.
+     */
+    private static boolean containsExchange(String text, String exchange) {
+        return exchange != null && splitExchanges(text).contains(exchange.trim());
+    }
 }
